Answers to the risk assessment are sent exactly as the caller hands them over, and nothing here helps a screen notice that a question was left blank. Callers need a way to ask, before submitting and without any network traffic, which question is the first one still lacking an answer, so the user can be pointed to it. Submitting itself must behave as it does today.

submitAssessment2 takes a List<String> and, inside its background task, assigns that same reference to req.assessmentResults. No entry is looked at on the way. The risk testing screen passes Arrays.asList(this.answers), a fixed-size view over an array, so a question that has not been answered is probably a null or empty slot rather than a missing one. Such a slot goes straight into the request, where a null string probably fails while being written and an empty one is left for the server to judge. Either way the user learns about it late, if at all, and not which question is at fault.

What is missing is a question the caller can ask first. I add findFirstUnanswered, which walks the list and returns the zero-based position of the first entry that is null, empty or only whitespace, or -1 when there is none. That mirrors the indexOf convention, so a caller can compare with -1 and otherwise use the position to bring the right question into view. It belongs here because this class accepts the answers and can say what counts as one, instead of each screen choosing its own rule.

I considered rejecting incomplete answers inside submitAssessment2. That would change what existing callers get, and a failure raised in the task would surface only after the request had been started, probably as a generic error without a position. Filtering blanks out is worse: later answers would shift onto earlier questions. So submission stays as it is, and only the comment beside the assignment grows, to say that unanswered entries are sent too. Returning every gap is possible, but guiding a user to the next open question needs only one position, and the check can be repeated after each answer.

Take the answers "A", null, "C". Today they go into the request as those three entries, and they still do if the caller submits them regardless; the new method returns 1 for them. For "A", "B", "C" it returns -1. For "A", "B", " " it returns 2, since a lone space is no choice. An empty list gives -1, because the method does not know how many questions there are; a caller that grows its list answer by answer has to compare the size itself, and the method's comment says so.

Because the list may be a live view, an answer changed between the check and the moment the task runs is not covered, so the check should sit directly before the submission. The opening comment says that each method builds an ApiRequest, which stops being true, so it needs to name the exception. Tests should pin down null, empty and whitespace entries, a gap in first and last position, two gaps yielding the earlier one, a complete list and an empty list. None of them needs a network or an activity.

@@ -1,8 +1,10 @@
 /*
- * Wraps four calls to the "assessment" Thrift service. Each method builds an ApiRequest bound to
- * the caller's BaseActivity and error handler. Its IoTask creates the request, stamps it with the
- * common head from Global, opens a protocol with 10,000 ms connect and read timeouts (10 * 1000),
- * and returns the client's response to ApiRequest. No method here takes a success callback.
+ * Wraps four calls to the "assessment" Thrift service. Each of the four methods builds an
+ * ApiRequest bound to the caller's BaseActivity and error handler. Its IoTask creates the request,
+ * stamps it with the common head from Global, opens a protocol with 10,000 ms connect and read
+ * timeouts (10 * 1000), and returns the client's response to ApiRequest. No method here takes a
+ * success callback. findFirstUnanswered makes no call; it only inspects answers before they are
+ * submitted.
  */
 package com.dorvivel.ygb.api;
 
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Returns the zero-based position of the first question without an answer, or -1 when every
+     * entry holds one. A null, empty or whitespace-only entry counts as unanswered. An empty list
+     * gives -1, because the number of questions is not known here. Runs on the caller's thread and
+     * sends nothing, so it can be used right before submitAssessment2.
+     */
+    public int findFirstUnanswered(List<String> assessmentResults) {
+        int position = 0;
+        for (String answer : assessmentResults) {
+            if (answer == null || answer.trim().length() == 0) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Submits the caller's answers. The list must be final because the anonymous IoTask captures
      * it.
      */
@@ -111,7 +130,8 @@
                         SubmitAssessmentReq req = new SubmitAssessmentReq();
                         req.head = Global.getReqHead();
                         // The list reference itself is stored, so any changes the caller makes
-                        // before the request is serialized are sent.
+                        // before the request is serialized are sent. Unanswered entries are not
+                        // held back either; callers can check with findFirstUnanswered first.
                         req.assessmentResults = assessmentResults;
                         TProtocol protocol = new ThriftProtocolFactory("assessment")
                                 .setConnectTimeout(10 * 1000)
